When a channel's programme guide opens, the list always starts at the first programme of the day. To find what is on right now, the viewer has to scroll and compare the start times by eye, and with a long guide that is slow on a remote control. The guide already knows every programme's start time, so it should be able to tell which programme is on air and bring that row into view. A programme counts as on air from its start until the next one starts. If nothing has started yet, the list stays where it is.

The adapter takes a channel's programmes and builds one display title per programme in the constructor. It parses each `program.start` with the "yyyy-MM-dd HH:mm" format and prints it again as "HH:mm" in front of the title. After that, the parsed value is thrown away. Only the formatted string in `titles` is kept. The rows show start times, but nothing in the adapter can answer "which of these is running now". A caller that wants to scroll there would have to parse every start string again.

The simplest fix is to keep the parsed instants. In the same loop that builds the titles, I will parse each start once into a `Date`. I store its epoch milliseconds in a new `starts` list next to `titles`, and I format that same `Date` for the title. The title text stays exactly as it is today. A start that fails to parse still throws `ParseException` before anything is added, so the constructor's failure behaviour does not change either. `starts` follows the same rule as `titles`: index i belongs to programs[i], and it is fixed at construction.

On top of that I add two small public methods. `currentGroup(long now)` returns the position of the programme with the latest start that is not after `now`, or -1 when the list is empty or every programme starts later. `showCurrent()` calls it with `System.currentTimeMillis()`. When the result is 0 or more, it calls `setSelectedGroup` on the `ExpandableListView` the adapter already holds, so that row becomes the first one shown, and it returns the position.

Keeping the time as a parameter in `currentGroup` lets a test pin the result without depending on the clock. The method that touches the view is kept separate, so a caller can also use the position for other things.

I considered a binary search over `starts`, but I do not want to assume the programmes arrive sorted. Nothing here guarantees that. A linear scan that keeps the greatest start not after `now` gives the right answer in any order. Guides have at most a few dozen entries per channel, so the cost does not matter.

When two programmes share a start time, the scan uses `>=` and keeps the later position. That matches the order a viewer would read them in.

Only start times are known, so the last programme that has started counts as on air however long ago it began. I say this in the method's comment rather than invent an end. Time zones also stay consistent: `in` parses in the device's default zone, and the titles are printed in that same zone. Comparing the parsed millis with `System.currentTimeMillis()` therefore agrees with what the row shows.

An example: programmes start at 2024-05-01 19:00 "News", 20:30 "Evening" and 22:00 "Late". The titles stay "19:00  News", "20:30  Evening" and "22:00  Late", both now and afterwards. Today there is no way to ask for the current one. With the new lines, `currentGroup` returns 1 at 21:00 on that day, 2 at 23:30, and -1 at 18:00, where `showCurrent` leaves the list untouched. An empty list gives -1.

The live menu constructs the adapter with `EpgStore.epgData.getPrograms(chid)` and keeps it in `epgAdapter`. That code keeps compiling and behaving as before, because the constructor signature and every overridden method are untouched. `setSelectedGroup` only makes sense once the adapter is set on the list view. The menu probably does that right after construction, and it can call `showCurrent()` there. I note this requirement in the method's comment.

Tests should cover:
- unsorted input;
- equal starts;
- a `now` exactly equal to a start, which counts as started because the check is `<=`;
- a `now` before every start;
- the empty list.

The only new import is `java.util.Date`, for the parsed value.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
      * construction.
      */
     final List<String> titles = new ArrayList<>();
+    /**
+     * starts[i] is the start of programs[i] in epoch milliseconds, parsed once alongside titles and
+     * fixed in the same way.
+     */
+    final List<Long> starts = new ArrayList<>();
 
     public EpgAdapter(List<EpgStore.Program> programs, ExpandableListView listView, boolean details, int chid) throws ParseException {
         this.programs = programs;
@@ -41,8 +47,40 @@
         for (EpgStore.Program program : programs) {
             // A start of yyyy-MM-dd 20:30 with title Evening gives 20:30  Evening, with two
             // spaces; a start that does not parse throws ParseException and no adapter is made.
-            titles.add(out.format(in.parse(program.start)) + "  " + program.title);
+            Date start = in.parse(program.start);
+            starts.add(start.getTime());
+            titles.add(out.format(start) + "  " + program.title);
         }
+    }
+
+    /**
+     * Position of the programme on air at now, in epoch milliseconds: the one with the latest start
+     * that is not after now, the later position winning on equal starts. Returns -1 when the list
+     * is empty or every programme starts later. Only starts are known, so the last programme that
+     * has started counts as on air however long ago it began.
+     */
+    public int currentGroup(long now) {
+        int current = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            long start = starts.get(i);
+            if (start <= now && (current < 0 || start >= starts.get(current))) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls listView so that the programme on air now is the first row shown and returns its
+     * position; returns -1 and leaves the list where it is when nothing has started yet. Call it
+     * after this adapter is set on listView.
+     */
+    public int showCurrent() {
+        int current = currentGroup(System.currentTimeMillis());
+        if (current >= 0) {
+            listView.setSelectedGroup(current);
+        }
+        return current;
     }
 
     @Override
